Reading a linkage resource from JSON is all or nothing. A caller that only cares about certain linkage types has to map every entry in full and throw away the rest, and an entry it would discard anyway can still stop it with an exception because its reference is missing. Callers should be able to say which linkage types they want and get null for an entry of any other type, whatever state its reference is in. An entry whose type cannot be read must not vanish silently; it should be treated as it is today. Existing reading and the JSON we write stay unchanged.

Today mapJson is the only way in from JSON, and it settles the reference before it looks at the type. The reference comes from CuraReferenceMapper, then from CuraInvalidEntityHandler, and if neither has one a PlatformServiceException is thrown. Only after that is the type entry found by its url and its valueCode handed to LinkageTypeValueSet.get. A caller interested in one kind of linkage therefore learns the type last, after the step most likely to fail on an incomplete record.

Take an object with id "17" whose type entry reads to a type the caller does not want, and which has no reference entry. Assuming the reference mapper gives null for the absent entry and the handler offers nothing, mapJson throws "Required value for field: LinkageResource.reference of type: Reference not found for resource: 17". The caller never finds out that the record was irrelevant. With the new mapJsonOfTypes and a set that lacks that type, the same object gives null and the reference is never looked up.

Filtering after mapJson in each caller would not cure this, because the exception comes before there is anything to filter. Swapping the order inside mapJson would not do either: a record lacking both fields would then complain about the type instead of the reference, and the handler would be asked in a different order. So I leave mapJson's sequence alone and put a separate function next to it that peeks at the type first and delegates to mapJson for everything it accepts.

The peek needs the same lookup mapJson does, so I move that expression into a private findType that returns null when there is no answer, and mapJson applies its existing fallback to that null. That keeps one definition of how a type is read. The type url also becomes a private constant, used by findType and by the type entry in mapToFhir, so reader and writer cannot drift apart. The string is identical, which matters because CuraCitizenLinkageMapper copies the entries mapToFhir produces into its own JSON object.

The delicate case is a type that cannot be read. Returning null there would hide a broken record behind the same answer as an unwanted one. So the early exit applies only when findType gives a value and that value is outside the set; a null goes on to mapJson. For an object with id "18", a sound reference and no type entry, mapJson throws "Required value for field: LinkageResource.type of type: LinkageTypeValueSet not found for resource: 18" when the handler supplies nothing, and the new function lets exactly that exception through.

The handler may also supply a type, and that one need not be wanted. For that reason I check the mapped result's type against the set once more before returning it. For a record whose type was readable the second check is redundant, and the type is looked up twice, but that is a short search in a small array and not worth a second construction path for LinkageResource.

An empty set follows from the same rule: every readable type gives null, while unreadable ones still go to the fallback. I see no reason to treat it as meaning all types, since mapJson already does that job. A null object gives null, as in mapJson. The function takes includes as a plain required parameter and passes it on untouched, so references that resolve through included resources resolve the same way. A valueCode that is not a primitive still fails in jsonPrimitive, in both functions.

Tests should pin down a wanted type with a valid reference giving the same entity as mapJson, an unwanted type with a missing reference giving null, and a wanted type with a missing reference still reaching the fallback. A missing type entry should behave as in mapJson, and a type supplied by the handler should be returned only if it is in the set. A round trip through mapToFhir and back would guard the shared url. How the handler is steered in tests still has to be checked.

@@ -4,6 +4,9 @@
  * the "extension" array by url. Writing emits those same two urls, so the output can be read back.
  * Each required field falls back to CuraInvalidEntityHandler and then to an exception. Null input
  * gives null in both directions.
+ *
+ * Reading can also be limited to a set of linkage types. An entry of any other type then gives
+ * null before its reference is looked at.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -33,6 +36,17 @@
 class LinkageResourceMapper {
 
     companion object : BaseElementMapper<LinkageResource>  {
+        // Url of the extension entry that holds the linkage type, shared by reading and writing.
+        private const val TYPE_URL = "http://curafhir.dk/x/CuraCitizenLinkage/linkageResource/type"
+
+        // Reads the linkage type from the entry's valueCode string via LinkageTypeValueSet.get. A
+        // missing entry, a missing valueCode or a null from get all give null, and the caller
+        // decides what that means.
+        private fun findType(extension: JsonArray?): LinkageTypeValueSet? {
+            val typeEntry = JsonHelper.findJsonObject(extension, "url", TYPE_URL)?.jsonObject
+            return LinkageTypeValueSet.get(typeEntry?.get("valueCode")?.jsonPrimitive?.content)
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): LinkageResource? {
             // A missing JSON object yields no entity, so callers get null instead of an exception.
             if(jsonResource == null) return null
@@ -43,12 +57,22 @@
             // a PlatformServiceException thrown naming the field and resource id.
             val reference: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraCitizenLinkage/linkageResource/reference")?.jsonObject, includes)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("LinkageResource", "reference") ?: throw PlatformServiceException("Required value for field: LinkageResource.reference of type: ${Reference::class.simpleName} not found for resource: ${id}")
-            // The type comes from the entry's valueCode string via LinkageTypeValueSet.get. A
-            // missing entry, a missing valueCode or a null from get all take the same fallback
-            // path as the reference.
-            val type: LinkageTypeValueSet = LinkageTypeValueSet.get(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraCitizenLinkage/linkageResource/type")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            // A type that findType cannot read takes the same fallback path as the reference.
+            val type: LinkageTypeValueSet = findType(extension)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("LinkageResource", "type") ?: throw PlatformServiceException("Required value for field: LinkageResource.type of type: ${LinkageTypeValueSet::class.simpleName} not found for resource: ${id}")
             return LinkageResource(id, reference, type)
+        }
+
+        // Like mapJson, but gives null for an entry whose linkage type is not in wantedTypes. The
+        // type is checked first, so an unwanted entry is skipped even if its reference is missing.
+        fun mapJsonOfTypes(jsonResource: JsonObject?, includes: Map<String, JsonElement>, wantedTypes: Set<LinkageTypeValueSet>): LinkageResource? {
+            if(jsonResource == null) return null
+            val type = findType(jsonResource["extension"]?.jsonArray)
+            // An unreadable type is not the same as an unwanted one. It goes on to mapJson, where
+            // the invalid-entity handler or the exception deals with it.
+            if(type != null && type !in wantedTypes) return null
+            // The handler may have supplied the type, so the result is checked as well.
+            return mapJson(jsonResource, includes)?.takeIf { it.type in wantedTypes }
         }
 
         override fun mapToFhir(resource: LinkageResource?): JsonObject? {
@@ -64,7 +88,7 @@
             // entry.
             val type : EnumCode = resource.type
             extensionArray.add(buildJsonObject {
-                put("url", "http://curafhir.dk/x/CuraCitizenLinkage/linkageResource/type")
+                put("url", TYPE_URL)
                 FhirHelper.toFhir(this, type)
             })
             val reference : Reference<CuraCitizen> = resource.reference
